The restricted superclasses rule only accepts individual class names. A team that wants nobody to extend anything in, say, a retired framework package has to list every class in it, and a class added to that package later goes unreported until someone remembers to update the list. Let an entry of the form `com.example.legacy.*` restrict every class directly in that package, alongside the plain names that work today. Subpackages should not be included, and an entry such as `java.lang.*` must not flag classes merely because they implicitly extend Object.

The auditor takes the direct superclass of a class declaration, builds a name for it from the package name, a dot and the type's own name, and walks the list from `rule.getTypes()`. An entry counts only when `className.equals(restrictedTypes[i].getTypeName())` holds. So the list can say "this class" but not "this package". An entry ending in `.*` is not rejected in that loop; it just never equals a real class name, and whoever wrote it gets silence instead of a violation.

Take a class that extends `com.example.legacy.BaseAction`, with the single entry `com.example.legacy.*`. Under the present lines, "com.example.legacy.BaseAction" is compared with "com.example.legacy.*", the strings differ, and nothing is reported. With the new check the entry ends in the suffix, the part before it is "com.example.legacy", that equals the name of the superclass's package, and the declaration goes on to be reported. The plain entry `com.example.legacy.BaseAction` matches before and after, because the exact comparison still comes first.

I want the notation to live inside the existing list rather than in a second list or a separate preference. Entries already are strings, the form is familiar from import declarations, and a value ending in `.*` cannot be the name of a class, so no working entry changes meaning. It also means nothing about how the list is stored has to change. The comparison moves into a small method on the auditor, `isCoveredBy`, which keeps the loop as simple as it is now and gives the rules for a package entry one place to live.

For the package test I compare against `packageBinding.getName()` rather than checking whether `className` starts with the text before the star. A prefix check would make `com.example.legacy.*` cover `com.example.legacy.ui.Panel` too, and the request excludes subpackages. Cutting `className` at its last dot is no better, since the type's own name is probably not always free of dots once type arguments are involved. The binding already holds the exact package, so I use it directly. If the binding has no package, only the exact comparison can succeed.

`java.lang.*` is the case that needs real care. A class with no extends clause still has a superclass binding, `java.lang.Object`, whose package is `java.lang`. A naive package match would therefore hit almost every ordinary class. It would also have nothing in the source to mark: once an entry matches, the code goes on to work out a start and an end position, and those probably come from the extends clause. So a package entry never covers Object. With `java.lang.*`, a class extending `RuntimeException` is reported and a class with no extends clause is not. An explicit `java.lang.Object` entry still goes through the exact comparison and behaves as it does now.

Two smaller inputs also deserve a defined answer. An entry that is only `.*` leaves an empty package name, which would otherwise line up with the unnamed package; I require a non-empty name, so that entry goes on matching nothing. A null type name is harmless in the present comparison, because `equals` returns false, so the new method tests for null before it calls `endsWith`.

Package entries do not exempt the package's own classes: one legacy class extending another is reported, just as a plain entry would report it. That follows the wording of the request and keeps both kinds of entry consistent. The comment beside the match calls it exact, and the one where the name is built speaks of the whole list, so both need rewording. I still have to check that the preference page lets a user type a `.*` entry, because that is handled elsewhere.

Tests should pin a class in the named package being reported, one in a subpackage not being reported, and a plain name still matching only itself. With `java.lang.*` they should cover both a `RuntimeException` subclass and a class without an extends clause. A list holding both the plain name and the package of the same superclass should give a single violation.

@@ -20,10 +20,17 @@
 
 /**
  * An audit rule which checks that types don't subclass a set of restricted superclasses.
+ * An entry of the list is either the name of a type or a package name followed by ".*",
+ * which restricts every type directly in that package.
  */
 public class RestrictedSuperclassesAuditRule extends AuditRuleWithTypeList
 {
 	protected static final String RESTRICTED_NAMES = ".restrictedNames"; //$NON-NLS-1$
+
+	/**
+	 * Ends an entry that restricts a whole package instead of a single type.
+	 */
+	protected static final String PACKAGE_ENTRY_SUFFIX = ".*"; //$NON-NLS-1$
 
 	/**
 	 * Returns the currently restricted names list.
@@ -168,6 +175,30 @@
 		}
 
 		/**
+		 * Returns whether an entry of the restricted list covers a superclass.
+		 * 
+		 * @param restrictedName the entry, a type name or a package name followed by ".*".
+		 * @param className the name of the superclass, including its package.
+		 * @param packageBinding the package of the superclass, may be null.
+		 * @return true if the entry covers the superclass.
+		 */
+		private boolean isCoveredBy(String restrictedName, String className, IPackageBinding packageBinding)
+		{
+			if (className.equals(restrictedName)) { return true; }
+
+			if (restrictedName == null || packageBinding == null) { return false; }
+			if (!restrictedName.endsWith(PACKAGE_ENTRY_SUFFIX)) { return false; }
+
+			// Object is the superclass of every class without an extends clause, so a package
+			// entry never covers it. Otherwise "java.lang.*" would match nearly every class.
+			if (className.equals("java.lang.Object")) { return false; } //$NON-NLS-1$
+
+			// The package has to be the same one, so subpackages are not covered.
+			String packageName = restrictedName.substring(0, restrictedName.length() - PACKAGE_ENTRY_SUFFIX.length());
+			return packageName.length() != 0 && packageName.equals(packageBinding.getName());
+		}
+
+		/**
 		 * Checks whether the superclass of a class declaration is restricted.
 		 */
 		public boolean visit(TypeDeclaration node)
@@ -192,8 +223,8 @@
 			}
 			else
 			{
-				// This is the name compared against the list. For example, package "java.lang" and
-				// name "RuntimeException" give "java.lang.RuntimeException".
+				// This is the name compared against the type names in the list. For example, package
+				// "java.lang" and name "RuntimeException" give "java.lang.RuntimeException".
 				className = packageBinding.getName() + "." + binding.getName(); //$NON-NLS-1$
 			}
 
@@ -201,9 +232,9 @@
 
 	        for (int i = 0; i < restrictedTypes.length; ++i) 
 	        {
-	            // This is an exact match on the direct superclass only. A class extending a
-	            // subclass of RuntimeException is not reported.
-	            if (className.equals(restrictedTypes[i].getTypeName())) 
+	            // Only the direct superclass is matched, by its name or by its package. With
+	            // RuntimeException in the list, a class extending a subclass of it is not reported.
+	            if (isCoveredBy(restrictedTypes[i].getTypeName(), className, packageBinding))
 	            {
 	                int startPosition;
 	            	int endPosition;
